On the screen where users edit their name and email, the keyboard is a dead end. Nothing in the screen's code gives its action key a job, so a user who finishes typing has to reach for the register button. Let people complete the form from the keyboard: from the name go on to the email, and from the last field they can edit, submit exactly as the button does and put the keyboard away. Where the email is locked, the name is that last field. A hardware Enter should submit once per press. Both fields are single-line entries. Back navigation stays as it is.

The screen has two text fields, `txtName` and `txtEmail`, and one way to submit them: `btnRegister_onClick`, a `RegisterInfoSubmitListener` that is built with this activity. That listener is a plain `View.OnClickListener`, so it only knows about clicks. No editor action listener stands beside it, and nothing in the setup around the sign-in check tells the keyboard which field comes next or which one is last. Whatever the action key does today is left to the layout and the platform defaults, and neither of those can know how this form is submitted.

The awkward part is that the last field is not fixed. For a user whose `AuthType` equals `User.RegisterType_GoogleSignIn`, `onCreate` disables `txtEmail`. A fixed "next" on the name and "done" on the email, written into the layout, would be wrong for exactly those users: the name would promise a next field that cannot be edited. So the choice belongs in code, after the enabled state is settled. I read `txtEmail.isEnabled()` there and do not repeat the `AuthType` comparison, so any later reason to lock the email is covered too.

For submitting, I want the keyboard to take the same road as a tap. Calling `onClick` on the listener directly would work, but I would have to choose the view to pass and would bypass the button. `btnRegister.performClick()` hands the listener the button itself, just as a touch does. The catch is that `performClick()` does not look at the enabled state; only touch handling does. I therefore check `isEnabled()` and `isClickable()` first, so that a button which refuses taps also refuses the keyboard. If the submit listener leaves the button active while a request runs, a second press behaves like a second tap, which is no worse than today.

Hiding the keyboard needs an explicit step. When an editor action listener returns true for the done action, `TextView` treats the event as finished and skips its own hiding. I could return false after the click and lean on that default, but the handler is also reached from a hardware Enter, where the default is to move focus. Returning true and calling `hideSoftInputFromWindow` keeps both routes predictable. I hide before clicking, because the click may well lead to the activity closing, and the field's window token is certainly still good at that point.

Hardware Enter deserves care. `TextView` calls the editor action listener on key down with `IME_NULL` and a non-null event, calls it again for repeats while the key is held, and once more on key up if the press was consumed. Submitting on every call would send the form at least twice for a single press. The handler acts only when the event is `ACTION_DOWN` with a repeat count of 0, and swallows the rest by returning true. On-screen keyboards that send the done action come through with a null event and go straight on to the button.

I attach the handler to the last field only. It is tempting to handle the name's next action in the same method and call `requestFocus()` on the email, but with a hardware key the release would then land in the email field, which never saw the press, and the platform could push focus on once more. Leaving the name to the platform avoids that. I only set its action to next and point `setNextFocusForwardId` at `R.id.txtEmail`, so the on-screen key goes to the email whatever the focus search would otherwise pick.

Two details of the fields matter. A multi-line text field shows a newline key in place of an action, so both editable fields are made single-line, which suits a name and an email address. A stored name that happened to contain a line break would be drawn on one line, with its text unchanged. Also, `setImeOptions` replaces the whole value, including flags the layout may carry, so I mask out only the action bits and keep the others.

Take a user who signed up with an email address. At present nothing in this setup gives the key on either field a meaning. With the new setup `isEnabled()` is true, the name gets `IME_ACTION_NEXT`, the email gets `IME_ACTION_DONE`, and pressing done arrives as that action with a null event: the keyboard hides and the button is clicked once.

Now take a Google sign-in user with a hardware keyboard. The email is disabled, so `lastField` is `txtName` and the email gets no action at all. Pressing and releasing Enter in the name produces a down event with repeat count 0, which submits, and then an up event, which returns true and does nothing further. Holding the key adds down events with repeat counts of 1 and more, and those are swallowed as well.

Callers have nothing to adapt. The profile screen still opens this activity with `Request_Info`, and the submit listener still receives the same activity and the same button. The class comment says that submitting is handled by `RegisterInfoSubmitListener`, which stays true; I extend it to say that the keyboard reaches the same listener.

Tests should pin down which field carries done for an enabled and for a disabled email, that done triggers exactly one click, that a down, repeat and up sequence also triggers exactly one, and that a disabled button gets none. It still has to be checked on a device that the layout puts the name above the email, since the hardware Enter on the name follows the position on screen.

@@ -2,16 +2,22 @@
  * Lets the user edit name and email, filled in from the stored user returned by
  * ErrorLogger.getUser. Submitting is handled by RegisterInfoSubmitListener, which receives this
  * activity. Back navigation works only when the starting intent carries "enable_back" as true;
- * otherwise back presses are ignored.
+ * otherwise back presses are ignored. The form can also be completed from the keyboard: its action
+ * key moves from name to email, and in the last editable field it clicks the register button, so it
+ * reaches the same listener.
  */
 package com.calrirel.picodic.user;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.calrirel.BaseActivity;
@@ -37,6 +43,9 @@
 
     View.OnClickListener btnRegister_onClick = new RegisterInfoSubmitListener(this);
 
+    // Attached only to the last field the user can edit.
+    TextView.OnEditorActionListener lastField_onEditorAction = this::onLastFieldAction;
+
 
 
 
@@ -48,6 +57,51 @@
         }
 
     }
+
+    /**
+     * Gives the keyboard's action key a job: "next" in the name while the email can be edited, and
+     * "done" in the last editable field. Call it after txtEmail has been enabled or disabled.
+     */
+    private void setupFieldKeyboardActions() {
+        boolean emailEditable = txtEmail.isEnabled();
+        EditText lastField = emailEditable ? txtEmail : txtName;
+
+        if(emailEditable) {
+            setFieldImeAction(txtName, EditorInfo.IME_ACTION_NEXT);
+            txtName.setNextFocusForwardId(R.id.txtEmail);
+        }
+        setFieldImeAction(lastField, EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(lastField_onEditorAction);
+    }
+
+    private void setFieldImeAction(EditText field, int action) {
+        // A multi-line field would show a newline key instead of the action.
+        field.setSingleLine(true);
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    private boolean onLastFieldAction(TextView field, int actionId, KeyEvent event) {
+        // The event is set only when a hardware Enter key is the trigger.
+        boolean enterKey = event != null;
+        if(!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported for press, repeat and release; only the first press submits.
+        if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, so a button that refuses taps is checked here.
+        if(btnRegister.isEnabled() && btnRegister.isClickable()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+            btnRegister.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +142,8 @@
             txtEmail.setEnabled(false);
 
         }
+        // Depends on whether the email field has just been disabled.
+        setupFieldKeyboardActions();
 
         if(getIntent().hasExtra("enable_back"))
         enable_back=getIntent().getBooleanExtra("enable_back",false);
